The reply envelope has no way to pass a reply on under a different result type. Code that turns one typed reply into another has to build an empty envelope and move the error, error string, exception, headers, status code and stub picture across one setter at a time. Any piece forgotten is lost silently, so an unauthorised or failed reply can end up looking merely empty. We want a reply to be convertible to another result type, or to fill an existing envelope, with everything except the result kept intact. Existing callers and the JSON format must stay unaffected.

The envelope is generic in its result, but only the result depends on the type parameter. The error, error string, exception, headers, stub picture and status code mean the same thing whether the reply holds a user, a list or a boolean. Yet the only ways to build an envelope are an empty one, one from a result and one from an exception, so moving a reply from one result type to another means creating a fresh object and calling setters.

That is something the program really does. The indent repository creates an empty envelope and sets its error string from another reply, and it hands an exception over in the same way elsewhere. The popup filter copies an error and sets a result taken from a different item. I still have to check whether each of those places moves every other piece too, but nothing in the class helps them do so, and a missed setter produces no compile error and no runtime failure.

The consequence is worst for failures. Take a reply with a null result, an error whose own status code is 401, mStatusCode 401 and some headers. If a caller rebuilds it by copying only the error string and the exception, the new object has mError null, so the check mError != null && mError.getStatusCode() == 401 gives false. Its mStatusCode is 0, the default of an int field, and its headers are null. What was an expired login now looks like a reply that simply holds nothing.

With the conversion in place, the same reply passed through withResult(null) has the same error object, so the 401 check gives true. The status code is still 401 and the headers are the same instance. isSuccessful gives false on both objects, since it needs a non-null result and no error, so the difference lies in whether the reason survives.

I want a single place that knows which fields count as the rest of the reply. That is setReplyDetails, which takes any ResponseApp<?> and assigns the six non-result fields from it. The protected constructor calls it and then stores the result, withResult calls the constructor, and mapResult calls withResult. If a seventh field appears one day, only one method has to learn about it, and a comment at the last field says so.

setReplyDetails is public in its own right because conversion always returns a plain ResponseApp. ResponseArrayApp extends this class with a list as its result, and a caller that needs that exact type cannot get it from withResult. Such a caller can create its own envelope and fill it from the source. The method overwrites, so a null error in the source clears an error in the target. Merging the two would invent a reply that no server sent, and the comment states the rule. I make it final because the constructor calls it and a subclass override would run on a half-built object.

For the common case, where the new result is computed from the old one, mapResult takes a small ResultMapper. I declare that interface inside the class and do not use java.util.function.Function, because this is probably Android code with a minimum API level that has to be checked, and the functional package is absent from older platform versions. A nested interface with one method works as a lambda or an anonymous class and needs no new import.

The mapper is called only when mResult is non-null. Otherwise every mapper would need its own null check, and a failed reply would usually crash inside the conversion, just when the error matters most. I deliberately do not look at mError or mException before mapping. The header comment says a reply can report an error and still hold a result, and dropping that result during a conversion would quietly change what the reply says.

What happens when the mapper throws needs a decision. One option is to catch the exception and store it in mException, since the envelope has a slot for it. I decide against that: the slot describes what went wrong with the reply, a bug in a mapper is something else, and a source that already carries an exception would leave two competing for one field. So the throw simply reaches whoever called mapResult, and map declares no checked exceptions.

A successful case shows the plain path. A ResponseApp<String> holding "42" with status code 200 and no error, mapped with a parser to Integer, gives an envelope holding 42 with status code 200, and isSuccessful is true on both. Today the nearest equivalent, new ResponseApp<>(42), is also successful, but its status code is 0 and its headers are null. With "x" in place of "42", the NumberFormatException leaves mapResult and no envelope is produced.

A mapper may also return null. The converted reply then has no result and is not successful, even though the source was. This follows from the existing rule in isSuccessful, which I leave alone, but it is easy to overlook, so I say it in the comment there. Headers deserve a remark too: the VOD repository reads the server time from them to mark a cache entry, and a converted reply has to give the same time.

The copy is shallow. The error and the headers are shared between source and converted reply. Headers in OkHttp is immutable, so sharing it is harmless. The error object may be mutable, which I have to check, but setter-based copying shares it in the same way today. The source itself is never modified, because withResult always creates a new object.

Gson needs some thought, since the class is filled from JSON. I add no instance field, so there is no new key to read or write, and the serialized names stay as they are. The no-argument constructor remains for deserialization. The new constructor takes two parameters, so it cannot make a call to the existing one-argument constructors ambiguous, and existing setter-based callers compile and behave as before.

Tests should pin the field list first: fill all six details with distinct values, convert, and check each one on the new object, together with the unchanged source. Then I want a reply with both an error and a result, where the mapper must run and the error must remain, and one without a result, where a mapper that always throws must never be called. Last come a mapper that returns null, a mapper whose exception reaches the caller, and setReplyDetails clearing an old error while leaving the target's result alone.

@@ -2,6 +2,9 @@
  * Generic envelope for an API reply parsed by Gson: a typed result, an error object, an error
  * string and a stub picture, plus an exception, the HTTP headers and a status code. The is-methods
  * read these fields independently, so a reply can report an error and still hold a result.
+ *
+ * Only the result depends on the type parameter. A reply can therefore be converted to another
+ * result type, and everything else it reports goes along unchanged.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -17,6 +20,21 @@
     public static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
     public static final int STATUS_CODE_BANDWIDTH_LIMIT_EXCEEDED = 509;
 
+    /**
+     * Computes the result of a converted reply from the result of the reply it comes from.
+     *
+     * @param <S> type of the result at hand
+     * @param <R> type of the result wanted
+     */
+    public interface ResultMapper<S, R> {
+
+        /**
+         * @param result never null
+         * @return the new result; null leaves the converted reply without one
+         */
+        R map(S result);
+    }
+
     @SerializedName("error")
     private Error mError;
 
@@ -45,6 +63,9 @@
 
     private int mStatusCode;
 
+    // Every field except mResult is a detail of the reply that has to survive a conversion.
+    // A field added here must be added to setReplyDetails as well.
+
     public ResponseApp() {
         // Do nothing.
     }
@@ -57,6 +78,15 @@
         mException = exception;
     }
 
+    /**
+     * Creates a reply that holds the given result and takes everything else from the source,
+     * whatever the result type of the source is.
+     */
+    protected ResponseApp(ResponseApp<?> source, T result) {
+        setReplyDetails(source);
+        mResult = result;
+    }
+
     public Error getError() {
         return mError;
     }
@@ -69,6 +99,10 @@
         return mException;
     }
 
+    /**
+     * On a converted reply these are the headers of the reply it was made from, so a server time
+     * read from them stays the same.
+     */
     public Headers getHeaders() {
         return mHeaders;
     }
@@ -95,7 +129,8 @@
 
     /**
      * Success needs a non-null result and neither an error nor an exception; a reply with no
-     * result is not successful even when no error is set.
+     * result is not successful even when no error is set. The same holds for a converted reply:
+     * if its new result is null, it is not successful although the reply it was made from may be.
      */
     public boolean isSuccessful() {
         return mResult != null && mError == null && mException == null;
@@ -109,6 +144,19 @@
         return mError != null && mError.getStatusCode() == 401;
     }
 
+    /**
+     * Converts this reply to another result type and keeps all its other details. A result is
+     * mapped even if an error or exception is set beside it; without a result the mapper is not
+     * called. Anything the mapper throws goes to the caller and is not stored in a reply.
+     */
+    public <R> ResponseApp<R> mapResult(ResultMapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (mResult != null) {
+            mapped = mapper.map(mResult);
+        }
+        return withResult(mapped);
+    }
+
     public void setError(Error error) {
         mError = error;
     }
@@ -125,6 +173,20 @@
         mHeaders = headers;
     }
 
+    /**
+     * Takes over everything but the result from another reply, for envelopes that already exist
+     * or have a type of their own. Details are replaced, not merged: one that is null in the
+     * source becomes null here too. The result of this reply is left alone.
+     */
+    public final void setReplyDetails(ResponseApp<?> source) {
+        mError = source.mError;
+        mErrorString = source.mErrorString;
+        mException = source.mException;
+        mHeaders = source.mHeaders;
+        mStubPicture = source.mStubPicture;
+        mStatusCode = source.mStatusCode;
+    }
+
     public void setResult(T result) {
         mResult = result;
     }
@@ -135,6 +197,14 @@
 
     public void setStubPicture(String url) {
         this.mStubPicture = url;
+    }
+
+    /**
+     * Returns a new reply with the given result and all other details of this one, which itself
+     * stays unchanged. Pass null to hand on a failure under another result type.
+     */
+    public <R> ResponseApp<R> withResult(R result) {
+        return new ResponseApp<>(this, result);
     }
 
     @Override
